Java code can only ask for a preferred size through these wrappers. `size`, `width` and `height` all give way to the incoming constraints, and there is no way to state a minimum, a maximum, or a size that must hold. Compose already has this in `widthIn`, `heightIn`, `sizeIn`, `requiredWidth`, `requiredHeight` and `requiredSize`, but Java cannot name them. Java callers should be able to use all of them under those plain names, with `requiredSize` taking one or two lengths, and should be able to leave either end of a range open. Existing calls must behave exactly as before.

The sizing wrappers here cover exactly one idea: a preferred size. `javaSize` forwards to `modifier.size(size)`, `javaHeight` to `modifier.height(height)`, `javaWidth` to `modifier.width(width)`, and the two-length `javaSize` to `modifier.size(width, height)`. The comment on the first one already spells out the limit: a 24dp size inside a 16dp maximum is measured at 16dp. That is correct behaviour for `size`, but it is all a Java caller gets.

Two common layout needs fall outside it. One is a range, such as a row that is at least 48dp tall but grows with its text. The other is a size that holds even when the parent offers less. Compose answers the first with the `In` family and the second with the `required` family. Both take `Dp`, which is an inline class, so Kotlin gives the compiled functions a name with a hyphenated hash. Java source cannot write such a name, so the functions are out of reach without a wrapper.

The fix that suits this code is to forward six more plain names in the same way: `widthIn`, `heightIn`, `sizeIn`, `requiredWidth`, `requiredHeight` and `requiredSize`, the last with one and two lengths as `size` has. Each Kotlin function gets a `java` prefix and a `JvmName` equal to the Compose name, following `javaHeight` and `javaWidth`. A Java caller who knows the Compose name then finds it where expected.

I consider adding a flag or extra arguments to `javaSize` and its relatives, and reject it. Java sees a parameter list as it stands, so a longer list breaks every present Java call, and a boolean meaning "required" would be an invention that Compose does not have. Separate names leave the present signatures and their results alone.

The open end of a range needs some thought. In Kotlin the bounds of `heightIn` default to `Dp.Unspecified`, so a caller just omits one. Putting defaults on the wrappers does not help Java, because the synthetic method Kotlin generates for defaults is not callable from Java source. The caller therefore has to pass something for the open bound, and the getter for `Dp.Unspecified` also returns a `Dp`, so it has the same naming problem as the modifiers.

So I also expose that value, as `getUnspecified`, next to `javaBoxed`, which is already a small helper about `Dp`. The alternative is to tell Java callers to pass `Float.NaN`, which works because that is what the constant wraps, but it leaks a representation into every call and reads like a mistake. Colour and text units have unspecified values of their own, so the comment says this one is the `Dp`. A mix-up in Java is mostly caught by the compiler, since a `Dp` arrives as a float and those two as longs, and Java does not narrow a float to a long.

Take a 20dp tall child that should be at least 48dp tall, in a parent with plenty of room. With the present lines the nearest call is `height(m, 48)`, which gives 48dp, but a 200dp child is also held to 48dp and loses its content. With `heightIn(m, 48, getUnspecified())` the 20dp child gets 48dp and the 200dp child stays at 200dp. If the parent allows only 30dp, both end at 30dp, because the incoming constraints still win over a range.

Take the 24dp icon in a 16dp slot from the existing comment. `size(m, 24)` measures it at 16dp, today and afterwards. `requiredSize(m, 24)` measures it at 24dp, while the parent is told 16dp and the icon is centred on that space, so it extends 4dp past each edge. That overflow surprises people, so the comment on the new wrapper states it, and I add a pointer in the comment on `size` so a reader who hits the 16dp result learns where to go.

`sizeIn` carries the easiest trap. Its four parameters are all `Dp`, so Java sees four floats and cannot catch a wrong order. Compose puts both minimums first and then both maximums, whereas someone thinking one axis at a time writes minimum width, maximum width, minimum height, maximum height. I keep the Compose order, since these wrappers should not rearrange what they forward, and spell the order out in the comment with a 48dp touch target as the example.

I add no checks of my own. A range whose minimum exceeds its maximum goes to Compose as given, and Compose decides; I believe it lets the maximum win, but that should be confirmed against the library version in use before anyone documents it. A range on one axis leaves the other axis to the content and the parent, just as `width` and `height` do.

Compatibility looks simple. None of the new JVM names matches `size`, `height`, `width` or `box`, so overload resolution for those calls does not change. `requiredSize` has two overloads that differ in the number of arguments, the way the `size` pair does. `FaqsMeasurePolicy` extends `JavaMeasurePolicy` from Java, and nothing about that class is involved. Six imports from the foundation layout package are needed, in the alphabetical order already used there.

A test should call the wrappers from Java, because being nameable there is the whole point. It should pin the 20dp and 200dp children under an open-ended `heightIn`, the same pair under `widthIn`, and the 24dp child in a 16dp slot under both `size` and `requiredSize`. For `sizeIn` it should use four different values, so that a swapped pair shows up. It should also check that `getUnspecified` leaves a maximum open as well as a minimum.

@@ -18,9 +18,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -189,16 +195,39 @@
 
 /**
  * size sets a preferred size that the incoming constraints can still override. A 24dp size inside
- * a 16dp maximum is measured at 16dp.
+ * a 16dp maximum is measured at 16dp; requiredSize keeps it at 24dp.
  */
 @JvmName("size")
 fun javaSize(modifier: Modifier, size: Dp) = modifier.size(size)
 
 /**
+ * requiredSize measures the content at this size whatever the incoming constraints say. A 24dp
+ * requiredSize inside a 16dp maximum is measured at 24dp; the parent is still told 16dp and the
+ * content is centred on that space, so it extends 4dp past each edge.
+ */
+@JvmName("requiredSize")
+fun javaRequiredSize(modifier: Modifier, size: Dp) = modifier.requiredSize(size)
+
+/**
  * Sets the preferred height only; width still comes from the content and the constraints.
  */
 @JvmName("height")
 fun javaHeight(modifier: Modifier, height: Dp) = modifier.height(height)
+
+/**
+ * Keeps the height between min and max, as far as the incoming constraints allow. Pass
+ * getUnspecified() to leave a bound open: with a min of 48dp and an open max, 20dp content becomes
+ * 48dp tall and 200dp content stays at 200dp.
+ */
+@JvmName("heightIn")
+fun javaHeightIn(modifier: Modifier, min: Dp, max: Dp) = modifier.heightIn(min, max)
+
+/**
+ * Sets the height regardless of the incoming constraints; width is left alone. Content taller than
+ * the parent allows is centred and overflows, as with requiredSize.
+ */
+@JvmName("requiredHeight")
+fun javaRequiredHeight(modifier: Modifier, height: Dp) = modifier.requiredHeight(height)
 
 /**
  * Draws color behind the content in the outline of shape. It does not clip the content, so
@@ -230,6 +259,14 @@
 /** Dp.box-impl: a Dp as an object (a remember key) */
 @JvmName("box")
 fun javaBoxed(value: Dp): Any = value
+
+/**
+ * Dp.Unspecified, whose own getter Java cannot name either. It stands for an open bound in widthIn,
+ * heightIn and sizeIn, where Kotlin callers just omit the argument. This is the Dp value only;
+ * Color and TextUnit have unspecified values of their own.
+ */
+@JvmName("getUnspecified")
+fun javaGetUnspecified(): Dp = Dp.Unspecified
 
 /** LazyListScope.items; a null contentType is the real default, { null } */
 @JvmName("items")
@@ -364,11 +401,42 @@
 fun javaWidth(modifier: Modifier, width: Dp) = modifier.width(width)
 
 /**
+ * Keeps the width between min and max, as far as the incoming constraints allow. Pass
+ * getUnspecified() to leave a bound open: with an open min and a max of 320dp, 100dp content stays
+ * at 100dp and wider content is held to 320dp.
+ */
+@JvmName("widthIn")
+fun javaWidthIn(modifier: Modifier, min: Dp, max: Dp) = modifier.widthIn(min, max)
+
+/**
+ * Sets the width regardless of the incoming constraints; height is left alone. Content wider than
+ * the parent allows is centred and overflows, as with requiredSize.
+ */
+@JvmName("requiredWidth")
+fun javaRequiredWidth(modifier: Modifier, width: Dp) = modifier.requiredWidth(width)
+
+/**
  * Width comes first, then height: size(m, 40.dp, 20.dp) prefers a 40 by 20 dp box, still clamped
  * to the incoming constraints.
  */
 @JvmName("size")
 fun javaSize(modifier: Modifier, width: Dp, height: Dp) = modifier.size(width, height)
+
+/**
+ * Both minimums come first, then both maximums; Java sees four floats and cannot catch a wrong
+ * order. Minimums of 48dp with getUnspecified() for both maximums give a touch target of at least
+ * 48 by 48 dp that still grows with its content.
+ */
+@JvmName("sizeIn")
+fun javaSizeIn(modifier: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp) =
+    modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight)
+
+/**
+ * Width comes first, then height, as in size, but the incoming constraints do not clamp the
+ * content.
+ */
+@JvmName("requiredSize")
+fun javaRequiredSize(modifier: Modifier, width: Dp, height: Dp) = modifier.requiredSize(width, height)
 
 /** ColorScheme.surface (getSurface-0d7_KjU) */
 @JvmName("getSurface")
